The numeric type codes cannot be turned into display names reliably. Resource code 6, the magazine resource, has no display name at all, while codes 1 to 5 do. The same numbers also mean different things in the resource group and the content-type group: 5 is a video in one and an external link in the other, so a screen that pairs code and name by hand can easily show the wrong label. Every known code in both groups should yield its correct Chinese name, and an unknown code should yield an empty text. Existing codes and names must keep their values.

The resource codes run from 1 to 6, and the comment above them admits that the name strings cover only 1 to 5. RESOURCE_MAGAZINE is the one left out. Any screen that wants to label a magazine resource has to borrow a string from somewhere else or show nothing. That is a hole in the table itself, so it should be closed here and not in whichever screen hits it first.

The second half of the problem is that the numbers are ambiguous. The comment beside CHAIN_NAME says that CHAIN_TYPE 5 equals RESOURCE_VIDEO and that MAGAZINE_TYPE 2 equals RESOURCE_PDF. A bare 5 is therefore either 视频 or 外链, and nothing but a comment tells the reader which set of names to use. The compiler cannot help, because both groups are plain int constants.

RESOURCES_TYPE makes this worse. Its comment only says that it equals RESOURCE_BOOK, 1, which invites the reading that it is another word for a book. ColumnResHelper compares the same resType variable against RESOURCES_TYPE, MAGAZINE_TYPE, SPECIAL_TYPE, MAG_ARTICLE_TYPE and CHAIN_TYPE, and it also has a switch over the RESOURCE_BOOK to RESOURCE_VIDEO codes. So RESOURCES_TYPE belongs to the content-type group and probably means an ordinary resource whose precise kind comes from a second code. The comment should say so.

I want the pairing of code and name to live next to the constants, in one lookup per group. getResourceTypeName takes a resource code. getContentTypeName takes a content-type code together with a resource code, because content type 1 alone cannot say whether the item is a book, a PDF or a video. When the content type is RESOURCES_TYPE it hands over to the resource lookup, and for every other content type the second argument is ignored.

A single lookup over one int would be shorter, but it cannot work: it would have to pick one meaning for 2 and for 5. Renumbering one group so that the values no longer collide would remove the ambiguity at the root, yet these codes probably arrive from the server as they stand, and ColumnResHelper already branches on them. An array indexed by code would also do, but it depends on the codes staying contiguous and needs its own bounds check. A switch on the named constants reads more plainly and refuses duplicate values within a group at compile time.

Some concrete values show the difference. Today resource code 6 matches none of the RESOURCE_*_NAME strings; afterwards getResourceTypeName(6) gives 期刊 through the new RESOURCE_MAGAZINE_NAME. For code 5, someone choosing by hand can take either RESOURCE_VIDEO_NAME or CHAIN_NAME. Afterwards getContentTypeName(1, 5) gives 视频, while getContentTypeName(5, 0) gives 外链. The two meanings are separated by the argument they are passed in, not by the caller's memory of a comment.

Codes outside a group need a defined answer. I return an empty string, so a label simply stays blank if a new type turns up before the app knows about it. Falling back to the book name would be a confident wrong answer, and throwing would let one unfamiliar item break a whole column. The same rule holds for a resource item with an unknown second code: getContentTypeName(1, 0) passes 0 to the resource lookup and also comes back empty.

RESOURCE_MAGAZINE_NAME is written as its own literal. MAGAZINE_NAME is declared further down, so using it by simple name in the initializer would be an illegal forward reference. Keeping a literal also matches the strings beside it. The method bodies have no such restriction, so the lookups can refer to constants declared anywhere in the class.

The comments have to move along with this. The remark that names cover only codes 1 to 5 becomes false and has to state the full coverage. The comment on the overlapping groups should list the content-type codes with their values and point to the lookup that suits them. The opening description of the class should mention the lookups too, since it will no longer hold only fields. No existing constant changes its name or value, so the adapters and ColumnResHelper compile and behave as they do now; moving screens over to the lookups can follow separately.

A test should walk all six resource codes and all five content types and compare each result with the matching name constant. The pairs worth pinning explicitly are the colliding ones: 2 and 5 through both lookups, and content type 1 with several different resource codes. It should also check that 0 and 7 give an empty string from getResourceTypeName, and that a non-resource content type gives the same name whatever the second argument is.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared names used across screens: broadcast actions, Intent extra keys, preference keys
- * prefixed SP_, numeric type codes with Chinese display names, and HTML page file names. The class
- * also keeps one static, mutable Intent that is shared by the whole process.
+ * prefixed SP_, numeric type codes with Chinese display names and the lookups from code to name,
+ * and HTML page file names. The class also keeps one static, mutable Intent that is shared by the
+ * whole process.
  */
 package com.mellalix.readsdk.config;
 
@@ -80,12 +81,13 @@
 	public static final int COLUMN_FORMAT_GRID_FOUR = 4;
 	public static final int COLUMN_FORMAT_LIST_FOUR = 5;
 	/**
-	 * RESOURCES_TYPE has the same value as RESOURCE_BOOK, 1.
+	 * RESOURCES_TYPE has the same value as RESOURCE_BOOK, 1, but it is a content-type code like
+	 * CHAIN_TYPE: it marks an item whose exact kind is given by a RESOURCE_* code.
 	 */
 	public static final int RESOURCES_TYPE = 1;
 	/**
-	 * The resource codes run from 1 to 6, but the RESOURCE_*_NAME strings below cover only codes 1
-	 * to 5.
+	 * The resource codes run from 1 to 6, RESOURCE_MAGAZINE being 6, and each of them has a
+	 * RESOURCE_*_NAME string below.
 	 */
 	public static final int RESOURCE_BOOK = 1;
 	public static final int RESOURCE_PDF = 2;
@@ -98,6 +100,29 @@
 	public static final String RESOURCE_PIC_NAME = "图集";
 	public static final String RESOURCE_AUDIO_NAME = "听书";
 	public static final String RESOURCE_VIDEO_NAME = "视频";
+	public static final String RESOURCE_MAGAZINE_NAME = "期刊";
+
+	/**
+	 * Display name of a RESOURCE_* code, or an empty string for any other code.
+	 */
+	public static String getResourceTypeName(int resourceType) {
+		switch (resourceType) {
+		case RESOURCE_BOOK:
+			return RESOURCE_BOOK_NAME;
+		case RESOURCE_PDF:
+			return RESOURCE_PDF_NAME;
+		case RESOURCE_PIC:
+			return RESOURCE_PIC_NAME;
+		case RESOURCE_AUDIO:
+			return RESOURCE_AUDIO_NAME;
+		case RESOURCE_VIDEO:
+			return RESOURCE_VIDEO_NAME;
+		case RESOURCE_MAGAZINE:
+			return RESOURCE_MAGAZINE_NAME;
+		default:
+			return "";
+		}
+	}
 
 	/**
 	 * Saved entries are stored under these exact values, so changing any of them leaves data
@@ -119,6 +144,9 @@
 	/**
 	 * These content-type codes overlap the RESOURCE_* group: CHAIN_TYPE 5 equals RESOURCE_VIDEO
 	 * and MAGAZINE_TYPE 2 equals RESOURCE_PDF. Each code is meaningful only within its own group.
+	 * The group is RESOURCES_TYPE 1, MAGAZINE_TYPE 2, SPECIAL_TYPE 3, MAG_ARTICLE_TYPE 4 and
+	 * CHAIN_TYPE 5; use getContentTypeName for these codes and getResourceTypeName for the
+	 * RESOURCE_* codes.
 	 */
 	public static final String CHAIN_NAME = "外链";
 
@@ -134,6 +162,27 @@
 	public static final int SPECIAL_TYPE = 3;
 	public static final String SPECIAL_NAME = "专题";
 
+	/**
+	 * Display name of a content-type code, or an empty string for an unknown code. The
+	 * resourceType, a RESOURCE_* code, is used only when contentType is RESOURCES_TYPE.
+	 */
+	public static String getContentTypeName(int contentType, int resourceType) {
+		switch (contentType) {
+		case RESOURCES_TYPE:
+			return getResourceTypeName(resourceType);
+		case MAGAZINE_TYPE:
+			return MAGAZINE_NAME;
+		case SPECIAL_TYPE:
+			return SPECIAL_NAME;
+		case MAG_ARTICLE_TYPE:
+			return MAG_ARTICLE_NAME;
+		case CHAIN_TYPE:
+			return CHAIN_NAME;
+		default:
+			return "";
+		}
+	}
+
 	/** 开始阅读 */
 	public static final String START_READ = "开始阅读";
 
